After a pickup row is sent to a courier, its answer comes back in one of three shapes. It is either packed into the order date as "invoice|OK" or "message|ERR", a "200" or "500" in status_cd, or a "Y" or "N" in param1. Anyone holding a row must know which courier was used before they can tell success from failure. The row itself should say whether the courier accepted it, refused it or has not answered, and give the invoice number or the error text, whatever the shape. Existing accessors, stored values and equality must stay as they are.

The row object is a plain holder of text, and courier results are written back into it through ordinary setters: param1, param3, invno, orddt, status_cd, status_msg. The trouble is that no two groups of courier calls agree on where the answer goes. One group replaces orddt with a packed string, another sets status_cd to "200" or "500", and a third sets param1 to "Y" or "N". The object carries the answer but offers no way to ask for it.

The cause is that the knowledge lives only in the comments above the fields. They describe each shape accurately, yet nothing executable follows from them. Any code that wants to know whether a row went through has to pick the right field and compare the right literal itself. With the packed shape it also has to cut the string apart. Getting one of those wrong produces no error, only a row that looks unsent or a date column showing an invoice number.

I want the row to answer three questions: what the courier decided, which invoice number came with it, and what went wrong if it refused. The decision has three states, not two, because a row that has never been sent is neither accepted nor refused. A boolean would force unsent rows into one of those, most likely failure, so a small nested enum with NONE, ACCEPTED and REJECTED fits better.

The obvious alternative is to make the senders write one common shape. That would be cleaner in the end, but it changes what ends up in orddt, param1 and status_cd, and something downstream probably still reads those fields in their present form. Reading the existing shapes leaves every written value alone, and the senders can still be unified later behind the same three questions.

Another option is for the setters to recognise an answer as it arrives and store it in a separate field. I reject that for two reasons. The accessors are documented as storing values exactly as given, and an extra stored field would raise the question of whether equality and hashing should include it. A value derived on request avoids both, and it cannot drift from the fields it is derived from.

The order of inspection matters because a row could hold more than one recognisable value. I look at the ending of orddt first, since a date ending in "|OK" or "|ERR" can hardly be anything but a courier answer. Next comes status_cd, with its two specific codes. Last is param1, because a field with such a general name, holding a bare "Y" or "N", is the most likely to be used for something else as well. Whether any query fills param1 with those letters before sending still has to be checked.

Take a row whose orddt is "123456789|OK". Today getOrddt returns that whole string, and a caller has to know that the last three characters are a marker. With the new methods courierResult gives ACCEPTED, courierInvoice gives "123456789" and courierError gives an empty string. getOrddt still returns "123456789|OK", so code that already splits the value itself keeps working.

Now take a row with orddt "20240105", status_cd "500" and status_msg "unknown area". Today the failure shows only to a caller who thinks to compare status_cd with "500". Under the new lines the date has neither ending, so status_cd decides: the result is REJECTED, the error text is "unknown area" and the invoice is empty. If param1 held "Y" on the same row, the answer would be unchanged, because status_cd is consulted earlier.

For the packed shape I cut off only the known ending and do not split on the bar. An error message is free text and may contain a bar of its own. With "zone A|B|ERR", splitting and taking the first part would lose half of the message, whereas removing the ending leaves "zone A|B". A value of just "|OK" is also valid: the row counts as accepted and the invoice is an empty string.

Acceptance without an invoice number therefore has to be allowed in general. When status_cd or param1 signals success, the number comes from invno, which may be null or empty, and both are reported as an empty string. I do not turn that case into a refusal, since the courier did say yes and inventing a failure could lead someone to register the same pickup twice. The enum comment says openly that the number may be missing.

In the other direction, invno can hold a number on a row that was refused or never sent, perhaps one loaded with the row. The invoice question returns an empty string in those cases, because it is about the number that came with an accepted answer. Callers who want the raw field still have getInvno. The error question mirrors this: it speaks only for a refused row, so a result message left in param3 after a success is not reported as an error.

One limit stays and belongs in the comment. If the same object goes through two couriers that use different shapes, both answers remain on it, and the fixed order may find the older one. Nothing stored records which came last, so I cannot resolve that here without changing how values are stored. A caller that resends a row should probably reset the earlier result fields first, and orddt in particular needs its real date back.

I leave the get prefix off the new method names on purpose. This class looks like a bean, and anything that discovers properties by name would probably treat a getter as another column or output field. Names such as courierResult avoid that while still reading naturally. The general comment on the text fields also needs care: it says nothing here parses them, which stops being true once the packed date is read, so it should name the exception and keep its warning about quantities, amounts and dates.

Tests should pin each shape in both directions, plus a fresh object, which must give NONE and two empty strings and not nulls. I would add the message containing a bar, the bare "|OK", a null invno on success, a null param3 on refusal, and a status_cd such as "404", which is ignored so that param1 gets its turn. One more check is worth having: asking all three questions leaves the row equal to an untouched twin with the same hash code.

@@ -6,6 +6,9 @@
  * addr. equals and hashCode both use every field, so two objects match only when each text is
  * identical or both are null, and setlevel is the same. The hash depends on mutable fields, so an
  * object changed after it goes into a hash set or map can no longer be found there.
+ * courierResult, courierInvoice and courierError read the written-back courier values as one
+ * answer, whichever fields it landed in. They store nothing, so they play no part in equality
+ * and change no row value.
  */
 package com.qualevex.mlink.tot.data.dao;
 
@@ -17,9 +20,38 @@
 public class PickupDto {
 
 	/**
-	 * All fields except setlevel are text and start as null. Nothing here parses them, so
-	 * quantities, amounts and dates stay strings, and "1" and "01" count as different values in
-	 * equals.
+	 * The courier's answer for one row, read from whichever result fields were written.
+	 */
+	public enum CourierResult {
+		/** No result field holds a known value, as in a row that has not been sent. */
+		NONE,
+		/** The courier registered the pickup. The invoice number may still be missing. */
+		ACCEPTED,
+		/** The registration failed; courierError gives the text, if there is one. */
+		REJECTED
+	}
+
+	/**
+	 * Endings that mark an orddt value as a courier answer. The text before the ending is the
+	 * invoice number or the error message.
+	 */
+	private static final String ORDDT_ACCEPTED = "|OK";
+	private static final String ORDDT_REJECTED = "|ERR";
+	/**
+	 * The two status_cd values that are courier answers.
+	 */
+	private static final String STATUS_ACCEPTED = "200";
+	private static final String STATUS_REJECTED = "500";
+	/**
+	 * The two param1 values that are courier answers.
+	 */
+	private static final String PARAM_ACCEPTED = "Y";
+	private static final String PARAM_REJECTED = "N";
+
+	/**
+	 * All row fields except setlevel are text and start as null. Only the courier methods below
+	 * look inside a value, and only for a courier answer. Quantities, amounts and dates stay
+	 * strings, and "1" and "01" count as different values in equals.
 	 */
 	private String addr;
 	private String addseq;
@@ -62,6 +94,8 @@
 	/**
 	 * After sendPickupChunilExpress2 or sendPickupLogenExpress this field holds "invoice|OK" or
 	 * "message|ERR" instead of its row value, so it no longer identifies the row.
+	 * courierResult recognises both endings; courierInvoice and courierError return the text
+	 * before them.
 	 */
 	private String orddt;
 	private String ordhseq;
@@ -69,6 +103,7 @@
 	private String ordseq;
 	/**
 	 * sendPickupHanjinExpress2 sets this to "Y" when the registration succeeded and "N" otherwise.
+	 * courierResult consults it last, and only for these two values.
 	 */
 	private String param1;
 	/**
@@ -101,6 +136,7 @@
 	/**
 	 * sendPickupKyungdongExpress2 writes "200" for a successful registration and "500" otherwise.
 	 * These values come from the Y/N result, not from the HTTP status.
+	 * courierResult consults it after orddt and ignores any other value.
 	 */
 	private String status_cd;
 	/**
@@ -634,6 +670,61 @@
 
 	public void setWarecd(String warecd) {
 		this.warecd = warecd;
+	}
+
+	/**
+	 * Tells whether the courier took this row. The orddt ending is looked at first, then
+	 * status_cd, then param1, and the first one holding a known value decides. An object sent
+	 * through two couriers can keep both answers, so the older one may be found; reset the
+	 * earlier result fields before sending a row again. The name has no get prefix so that the
+	 * answer is not taken for a row field.
+	 */
+	public CourierResult courierResult() {
+		if (orddtEndsWith(ORDDT_ACCEPTED)) return CourierResult.ACCEPTED;
+		if (orddtEndsWith(ORDDT_REJECTED)) return CourierResult.REJECTED;
+		if (STATUS_ACCEPTED.equals(status_cd)) return CourierResult.ACCEPTED;
+		if (STATUS_REJECTED.equals(status_cd)) return CourierResult.REJECTED;
+		if (PARAM_ACCEPTED.equals(param1)) return CourierResult.ACCEPTED;
+		if (PARAM_REJECTED.equals(param1)) return CourierResult.REJECTED;
+		return CourierResult.NONE;
+	}
+
+	/**
+	 * The invoice number that came with an accepted answer, taken from orddt or else from invno.
+	 * It is "" when the row was refused or not answered, even if invno holds a number, and also
+	 * when the courier accepted the row without issuing one. Never null.
+	 */
+	public String courierInvoice() {
+		if (courierResult() != CourierResult.ACCEPTED) return "";
+		if (orddtEndsWith(ORDDT_ACCEPTED)) return orddtWithout(ORDDT_ACCEPTED);
+		return invno == null ? "" : invno;
+	}
+
+	/**
+	 * The error text of a refused row, taken from orddt, status_msg or param3, to match the field
+	 * that decided courierResult. It is "" for any other row, so a message that came with a
+	 * success is not reported here. Never null.
+	 */
+	public String courierError() {
+		if (courierResult() != CourierResult.REJECTED) return "";
+		if (orddtEndsWith(ORDDT_REJECTED)) return orddtWithout(ORDDT_REJECTED);
+		String text = STATUS_REJECTED.equals(status_cd) ? status_msg : param3;
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * False for a null orddt and for a plain order date.
+	 */
+	private boolean orddtEndsWith(String ending) {
+		return orddt != null && orddt.endsWith(ending);
+	}
+
+	/**
+	 * Cuts off only the ending, so a message with a "|" of its own stays whole. Call it only
+	 * after orddtEndsWith has returned true for the same ending.
+	 */
+	private String orddtWithout(String ending) {
+		return orddt.substring(0, orddt.length() - ending.length());
 	}
 
 	/**
